Each time the reviews tab reloads, it reads the student's whole review table twelve times, once per month group, and then throws away every row outside that month. Reloads happen whenever the main screen refreshes the tab, so the cost grows with the number of reviews. The code that builds the twelve month labels is also hard to follow: its two branches use different counters that jump in unexpected ways. The tab should read the reviews once and put each one in its month's group. Labels, their order, grouping and failure behaviour must stay exactly as they are.

Today reload does three things in order. setDateinList turns the current date into twelve labels such as "JUL-2023", with the current month first. getReviewData then walks those labels and turns each back into a number through getMonthnumber. For each label it calls fetchReviewData(key, year, month). That method runs DB_ReadRow on the review table for the student's s_uid, ordered by isread and date. It keeps only the rows whose split date matches the year and month it was given, and stores the survivors under the label. The same query therefore runs twelve times per reload, and every row is split and parsed twelve times. Because the main activity calls reload on this tab from outside, this is not a one-off cost.

The obvious fix is to read once and bucket the rows. Before that can work, I need a reliable way to go from a row's year and month to a label. The label format is simply this.month[month-1] + "-" + year, and setDateinList builds the same string inline in nine places. I want one small helper, labelFor(year, month), that both the label builder and the bucketing use. If both use it, a row's computed label is always spelled exactly like the group key it belongs to.

setDateinList itself works, but only by accident of bookkeeping. When the month is May or later, it walks month1 from 5 to 16 and uses a separate counter j for January to April of the next year. When the month is before May, month1 = m + i jumps ahead and is effectively ignored. The m counter advances only when a label is added, v advances through January to April, and the current month is dropped by string comparison with the first entry. I traced both branches. For "2023-07" it gives JUL-2023, MAY-2023, JUN-2023, AUG through DEC-2023, then JAN through APR-2024. For "2024-02" it gives FEB-2024, MAY through DEC-2023, JAN-2024, MAR-2024, APR-2024. Either way the result is twelve labels. The outcome is right. The path to it is what makes the method hard to touch.

The rewrite rests on one fact. The academic year starts in May of academicStartYear, which is year1 when the current month is 5 or more and year1 - 1 otherwise. Walking i from 0 to 11 with month1 = (4 + i) % 12 + 1 gives 5 at i = 0, 12 at i = 7, 1 at i = 8 and 4 at i = 11. That is May through April. Each month1 of 5 or more belongs to academicStartYear, and anything below belongs to the next year. Skipping month1 == month is enough to avoid a duplicate of the current month, because the current month's computed year always equals year1. Rerunning the two traces gives exactly the lists above, in the same order. That matters because reload's expandGroup(0) relies on the current month being first, and the adapter shows groups in list order.

I keep academicStartYear as an instance field set by setDateinList. Bucketing needs it to reproduce an old failure mode faithfully, which is the subtle part of this change. In the old filter, Integer.parseInt(splt[0]) == year && Integer.parseInt(splt[1]) == month short-circuits. A row whose year part parses but whose month part is garbage, or missing, only throws when some label shares its year. The labels always cover exactly academicStartYear and academicStartYear + 1, and both years appear in every list. So the old code throws on such a row exactly when the row's year is one of those two. The new loop parses the year first and continues straight away when it is neither year. Only then does it parse splt[1]. A malformed year still throws on every row, as before. A malformed month throws in precisely the same cases as before.

After the month is parsed, the old code simply found no match for a value outside 1 to 12, so the row vanished. If I called labelFor with 13, this.month[12] would throw instead. The new line therefore checks month >= 1 && month <= 12 before building a label, and treats anything else as having no group. For an in-range month, childSet.get(labelFor(year, month)) returns null when the label is not in this academic year. For example, MAR of academicStartYear precedes the May start. Such a row is also skipped, exactly as the old per-label filter never matched it.

Where the empty lists come from changes shape. Previously fetchReviewData put a list under its key in both branches, an empty one when the query returned nothing and a possibly empty filtered one otherwise. That is why childSet always held exactly the labels in acadmicyear. Now getReviewData clears childSet, puts a fresh empty ArrayList under every label, and then calls fetchReviewData() once. The whole else branch and the final put become unnecessary. A month with no reviews keeps its empty list, and an empty table leaves twelve empty lists, as today.

Ordering inside a group is preserved too. The old filter walked rresult in the query's isread, date order and appended matches. The new loop walks the same rows in the same order and appends each to its group's list, so the relative order within any one group is unchanged. The ReviewModel construction lines stay untouched, so the fields copied into each model are the same.

One example row makes this concrete. Take current date "2023-07-14" and a row dated "2023-07-14". Under the present code, the query runs twelve times, and on the JUL-2023 pass the row matches and lands in JUL-2023's list. Under the new code, the query runs once, the year 2023 is within 2023 and 2024, the month is 7, labelFor gives "JUL-2023", and the row is appended there. Now take current date "2024-02-01" and a row dated "2023-03-10". Today it matches no label and is dropped. Tomorrow the year 2023 equals academicStartYear, and labelFor gives "MAR-2023", which is not a key, so it is dropped too.

I considered keeping the per-label structure and only moving the query result into a local read once in getReviewData. That would still split and compare every row twelve times, and it would keep the odd round trip of label to name to getMonthnumber to number. Going from each row to its label is the direct direction. getMonthnumber is public, so I leave it in place even though reload no longer needs it.

The static query fields keep their current role, and their comment stays true: fetchReviewData still overwrites them whenever it runs, which is now once per reload. The comment on the month array changes, because labelFor, not setDateinList, is what now reads the array to build labels. The class header also changes, so it no longer promises one database read per label.

A test should pin the label lists for a date in each half of the academic year, such as "2023-07-14" and "2024-02-01". It should cover the boundary months May, December, January and April, and check both order and count. For bucketing, it should seed reviews in the current month, in January of the second year, and just outside the academic year, and then assert which group each lands in. It should check that groups without reviews hold empty lists. Finally, it should check that two reviews in one month keep the query's order.

@@ -3,7 +3,8 @@
  * panel that opens one review in full. onCreateView wires the views and an adapter over two
  * collections: acadmicyear holds group labels such as "JUL-2023", and childSet maps each label to
  * its reviews. It then calls reload. reload rebuilds the labels from the current date, fills
- * childSet with one database read per label, notifies the adapter and expands the first group,
+ * childSet from a single database read that sorts each review into the group of its own month,
+ * notifies the adapter and expands the first group,
  * which is the current month. Clicking a child hides the list and shows the panel, and the cancel
  * button reverses this.
  */
@@ -40,10 +41,16 @@
 public class    ThirdFragment extends Fragment {
 
     /**
-     * Index i holds month i+1. setDateinList uses this array to build group labels, and
+     * Index i holds month i+1. labelFor uses this array to build group labels, and
      * getMonthnumber uses it to turn a label's month back into a number.
      */
     private String month[]={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+
+    /**
+     * Year in which the shown academic year's May falls. setDateinList sets it, and
+     * fetchReviewData uses it to pass over reviews from other years.
+     */
+    private int academicStartYear;
 
     /**
      * Held statically, so newInstance hands back the same object on every call. The section number
@@ -239,61 +246,21 @@
         acadmicyear.clear();
 
         // The current month always comes first, so reload's expandGroup(0) opens it.
-        acadmicyear.add(this.month[month-1] + "-" + year1);
+        acadmicyear.add(labelFor(year1, month));
+
+        // The academic year starts in May, so from January to April it began the year before.
+        academicStartYear = (month >= 5) ? year1 : year1 - 1;
+
         // Trace for "2023-07": the list becomes JUL-2023, MAY-2023, JUN-2023, AUG through
-        // DEC-2023, then JAN through APR-2024. That is twelve labels.
-        if(month>=5){
-            int j = 0;
-            // Twelve slots, MAY to APR, one of them the current month's, give the other eleven
-            // months; the current month is skipped wherever it falls in the sequence.
-            for (int i = 0; i < 12; i++) {
-                int month1 = 5+i;
-
-                if(month1 !=month) {
-                    // month1 values 13 to 16 stand for January to April of the following year. j
-                    // walks through them.
-                    if(month1>12) {
-                        if (!(this.month[j] + "-" + (year1 + 1)).equals(acadmicyear.get(0).toString())){
-                            acadmicyear.add(this.month[j] + "-" + (year1 + 1));
-                            j=j+1;
-                        }
-
-                    }else {
-                        if (!(this.month[month1 - 1] + "-" + year1).equals(acadmicyear.get(0).toString())) {
-                           acadmicyear.add(this.month[month1 - 1] + "-" + year1);
-                        }
-                    }
-                }
-            }
-        }else{
-            // m starts at May and increases by one with each label added, so month1 = m + i jumps
-            // ahead. Only m's value decides which month is written.
-            int m = 5;
-            int v = 0;
-            for (int i = 0; i < 12; i++) {
-                int month1 = m+i;
-
-                // Here month1 is always at least 5 while month is below 5, so this test always
-                // passes. The current month is left out by the string comparison with the first
-                // entry instead.
-                if(month1 !=month) {
-                    // Trace for "2024-02": MAY through DEC-2023 fill the first eight passes. Then
-                    // v gives JAN-2024, then FEB-2024, which is skipped because it matches the
-                    // first entry, then MAR-2024 and APR-2024.
-                    if(m>12){
-                        if (v<4) {
-                            if (!(this.month[v] + "-" + year1).equals(acadmicyear.get(0).toString())) {
-                                acadmicyear.add(this.month[v] + "-" + year1);
-                            }
-                            v = v+1;
-                        }
-                    }else {
-                        if (!(this.month[m-1] + "-" + (year1 - 1)).equals(acadmicyear.get(0).toString())){
-                            acadmicyear.add(this.month[m-1] + "-" + (year1 - 1));
-                            m = m+1;
-                        }
-                    }
-                }
+        // DEC-2023, then JAN through APR-2024. Trace for "2024-02": FEB-2024, MAY through
+        // DEC-2023, JAN-2024, MAR-2024 and APR-2024. That is twelve labels either way.
+        for (int i = 0; i < 12; i++) {
+            // i = 0 is May, i = 7 is December and i = 8 to 11 are January to April.
+            int month1 = (4 + i) % 12 + 1;
+            int year = (month1 >= 5) ? academicStartYear : academicStartYear + 1;
+            // The current month is already first, so it is skipped here.
+            if (month1 != month) {
+                acadmicyear.add(labelFor(year, month1));
             }
         }
     }
@@ -303,16 +270,12 @@
         // Clearing drops the reviews of labels from an earlier reload.
         childSet.clear();
 
+        // Every label gets an empty list first, so childSet ends up with exactly the keys held in
+        // acadmicyear, including months without reviews.
         for (int i = 0; i<acadmicyear.size(); i++){
-            String date = acadmicyear.get(i).toString();
-            String[] sub = date.split("-");
-            String month_st = getMonthnumber(sub[0]);
-            int month = Integer.parseInt(month_st);
-            int year = Integer.parseInt(sub[1]);
-            // Each label is passed as the key, so childSet ends up with exactly the keys held in
-            // acadmicyear.
-            fetchReviewData(acadmicyear.get(i).toString(),year,month);
-        }
+            childSet.put(acadmicyear.get(i).toString(), new ArrayList<ReviewModel>());
+        }
+        fetchReviewData();
 
     }
     /**
@@ -330,15 +293,22 @@
         return month_str;
     }
 
-    private void fetchReviewData(String key,int year, int month){
+    /**
+     * Returns the group label for a month, for example "JUL-2023" for year 2023 and month 7.
+     */
+    private String labelFor(int year, int month){
+        return this.month[month-1] + "-" + year;
+    }
+
+    private void fetchReviewData(){
 
         tableName= Utils.DB_REVIEW;
         selectColumn= new String[]{"r_id","date","s_uid","title","review","isread","t_name"};
         whereClause="s_uid = ? ";
         whereArg = new String[]{application.getSharedPref(Utils.SH_SUID)};
         orderBy="isread,date";
-        // All of this student's reviews are read on every call, ordered by isread then date. The
-        // month filtering happens below, so the table is read once per label.
+        // All of this student's reviews are read in one query, ordered by isread then date, and
+        // each row below is appended to the group of its own month.
         rresult=dbTransacts.DB_ReadRow(
                 tableName,
                 selectColumn,
@@ -349,15 +319,22 @@
                 orderBy);
 
         if(rresult.count>0){
-            ArrayList<ReviewModel> listNew = new ArrayList<>();
-            listNew.clear();
             for (int i = 0; i<rresult.count; i++){
 
                 String date = rresult.responsedata.get(i).data.get("date").toString();
                 String[] splt = date.split("-");
-                // The stored date is split on "-" and compared as numbers, so "2023-07-14" matches
-                // year 2023 and month 7.
-                if(Integer.parseInt(splt[0]) == year && Integer.parseInt(splt[1]) == month) {
+                // The stored date is split on "-" and read as numbers, so "2023-07-14" belongs to
+                // the group "JUL-2023". Rows from other years are passed over before the month
+                // is read.
+                int year = Integer.parseInt(splt[0]);
+                if(year != academicStartYear && year != academicStartYear + 1) {
+                    continue;
+                }
+                int month = Integer.parseInt(splt[1]);
+                // A month outside 1 to 12, or one outside this academic year such as MAR of the
+                // first year, has no group and is left out.
+                List<ReviewModel> listNew = (month >= 1 && month <= 12) ? childSet.get(labelFor(year, month)) : null;
+                if(listNew != null) {
                     ReviewModel rmodel=new ReviewModel();
                     rmodel.setreviewid(rresult.responsedata.get(i).data.get("r_id").toString());
                     rmodel.setreviewdate(rresult.responsedata.get(i).data.get("date").toString());
@@ -370,13 +347,7 @@
                     listNew.add(rmodel);
                 }
             }
-            // The filtered list can still be empty when no review falls in this month.
-            childSet.put(key, listNew);
-        }else{
-            ArrayList<ReviewModel> listNew = new ArrayList<>();
-            listNew.clear();
-            // An empty list is stored too, so every group label has an entry in childSet.
-            childSet.put(key, listNew);
+            // Months without reviews keep the empty list that getReviewData gave them.
         }
 
     }
